The static entry points in AppInfo repeat the same provider lookup again and again: the context provider, the build config, the activity provider and the logger are each fetched by hand in several one-line bodies. The build config entries are also split in two by the activity ones, and the two error logging entries carry the same body far apart. Please state each shared lookup once, and keep entries with a common source together, so that the class is easier to read and change. Callers must notice nothing: same signatures, same results, and the provider instance still fetched on every call.

AppInfo is a forwarding class, so its whole value lies in being easy to scan. At present the scan is noisy. AppContextProvider.getInstance() stands in three bodies, AppConfig.getInstance() in four, ActivityProvider.getInstance() in three and Logger2.getLogger() in five. That is fifteen spelled-out lookups for four sources, and each sits in a block body that does one thing only.

The repetition has a practical cost. If the way to reach one of these sources changes, say the config gets a different accessor, four separate bodies need the same correction, and missing one still compiles as long as the old accessor exists. I want each shared lookup written in one spot, with the entry points saying only which member they forward to.

The obvious shape is a private property per shared source inside the companion: appContextProvider, appConfig, activityProvider and logger. The important detail is that they are getters with no backing field. The comment at the top of the file promises that each call fetches the provider's instance afresh and that the class keeps no state, and a plain initialised property would break both halves of that promise.

The difference is observable. Suppose the config source hands out an instance whose isDebuggable() is false, and later hands out another whose isDebuggable() is true. Today isDebuggable3() gives false and then true, because it asks for the instance each time. With a getter it still gives false and then true. With a value stored when the companion initialises, it would give false both times. Storing would also move the first lookup to class initialisation, which may well be before the providers are ready.

I leave the types of these properties to inference. I do not know from these lines whether getInstance() is declared to return the class it is called on or something narrower or wider, and writing a type would be a guess that might not compile. Inference gives the entry points exactly the receiver they have now, so the same members resolve, including packageName, which is read as a property while its neighbours are called as functions. I leave that small inconsistency as it is, since it depends on how the config class is declared.

Accessor names need a quick check, because a Kotlin property turns into a get method on the JVM and this companion is full of functions named get-something. The four names would correspond to getAppContextProvider, getAppConfig, getActivityProvider and getLogger. None of them matches an entry point I am touching; the nearest, getAppContext, is a different name. The properties are private as well, so neither Java nor Kotlin callers gain anything new to call.

With the lookup shortened, the forwarding functions that return a value fit on one line as expression bodies. I keep every declared return type: Application, Context, FragmentActivity?, String, Int, Boolean and Class<out Activity>. That matters most for getForegroundActivity and getTopActivity, where the question mark tells Kotlin callers that null is possible. Dropping the types and letting them be inferred would be shorter, but it would tie the public signatures to whatever the providers declare.

The logging functions are different. They declare no result, so they are Unit today, and turning them into expression bodies would let the logger's own return type leak into their signatures if it happens to return something. I keep their block bodies and change only the receiver.

Among the logging entries, logErrorDetail and logException both run error(msg, throwable) on the logger, and the comment on logException already says that it is the same call with the throwable made mandatory. I let logException forward to logErrorDetail and place it directly after it, so that the comment and the code say the same thing. For example, logException("Failed to load number font. ", e) makes one error call today with that text and e; afterwards it reaches logErrorDetail with both arguments and makes the same single call. A null throwable passes through in the same way, because both parameters are nullable.

That forwarding adds one stack frame between the caller of logException and the logger. It would matter only if the logger works out the calling method by counting frames, which is probably not the case, but it should be checked in the logger. The getter itself has already returned by the time error runs, so the other logging functions are not affected by this at all.

One oddity here is tempting. logWarningDetail accepts a throwable and then calls warnDetail(msg) without it. Whether that is an oversight or the limit of the logger's method, passing it on would alter what reaches the log, and this work is meant to change no behaviour. So a call with "bringActivityToFront fail" and no throwable still produces warnDetail with that text, and a call that supplies one still leaves it out. That question deserves its own decision.

For the layout, getAppPackageName and isDebuggable3 move up beside getAppName3 and getAppVersionCode, since all four read the build config. Today the activity functions stand between the two pairs, so it is easy to miss that they share a source. Declaration order has no meaning for callers of these functions. Java code that builds a package URI from getAppPackageName() or registers callbacks on getApp() keeps the same static methods, because every @JvmStatic and @JvmOverloads annotation stays with its function.

I considered going further and giving every provider its own private getter, even where only one entry point uses it. That would add a name without removing a repetition, so I limit this to sources that more than one function forwards to. A generic forwarding helper taking a lambda would be worse still: it would hide the one fact that a reader wants from each line, namely which member is called. The header comment gets a clause about the private getters so that its claim of keeping no state remains easy to verify.

A test worth having would swap the instance behind a provider between two calls and assert that the second call sees the new one, since that is the property a later tidy-up is most likely to break. It should also pin that logException and logErrorDetail each cause exactly one error call with the same message and throwable, and that logErrorDetail with only a message passes null. If the version code is 42, getAppVersionCode() gives 42 both before and after, so simple value checks serve only as a guard against wiring a function to the wrong member.

@@ -2,7 +2,8 @@
  * Gathers static entry points, callable from Java through @JvmStatic, that forward to singleton
  * providers for the application and its context, activities, build config, lifecycle listeners,
  * dialogs, logging and named storage. Each call fetches the provider's instance afresh and returns
- * what it gives, keeping no state of its own. getCurrentContext chains two of these calls,
+ * what it gives, keeping no state of its own; the providers that several entry points share are
+ * reached through private getters that hold nothing. getCurrentContext chains two of these calls,
  * preferring the foreground activity over the application context.
  */
 package com.didi.sdk.foundation.tools
@@ -24,34 +25,51 @@
 
 class AppInfo {
     companion object {
-        @JvmStatic
-        fun getApp(): Application {
-            return AppContextProvider.getInstance().getApp()
-        }
+        /*
+         * Providers that more than one entry point forwards to. They are getters without a backing
+         * field, so each read asks for the current instance and nothing is held here.
+         */
+
+        /** Gives the application, its context and the foreground activity. */
+        private val appContextProvider
+            get() = AppContextProvider.getInstance()
+
+        /** Gives the app's name, version code, package name and debuggable flag. */
+        private val appConfig
+            get() = AppConfig.getInstance()
+
+        /** Gives the top activity and the launcher page classes. */
+        private val activityProvider
+            get() = ActivityProvider.getInstance()
+
+        /** Receives what the log entry points below are given. */
+        private val logger
+            get() = Logger2.getLogger()
 
         @JvmStatic
-        fun getAppContext(): Context {
-            return AppContextProvider.getInstance().getAppContext()
-        }
+        fun getApp(): Application = appContextProvider.getApp()
+
+        @JvmStatic
+        fun getAppContext(): Context = appContextProvider.getAppContext()
 
         /**
          * Null when the provider has no current activity; getCurrentContext relies on that null to
          * fall back to the application context.
          */
         @JvmStatic
-        fun getForegroundActivity(): FragmentActivity? {
-            return AppContextProvider.getInstance().getCurrentActivity()
-        }
+        fun getForegroundActivity(): FragmentActivity? = appContextProvider.getCurrentActivity()
 
         @JvmStatic
-        fun getAppName3(): String {
-            return AppConfig.getInstance().getAppName()
-        }
+        fun getAppName3(): String = appConfig.getAppName()
 
         @JvmStatic
-        fun getAppVersionCode(): Int {
-            return AppConfig.getInstance().getVersionCode()
-        }
+        fun getAppVersionCode(): Int = appConfig.getVersionCode()
+
+        @JvmStatic
+        fun getAppPackageName(): String = appConfig.packageName
+
+        @JvmStatic
+        fun isDebuggable3(): Boolean = appConfig.isDebuggable()
 
         /**
          * The return type is inferred from ConfigProvider.getConfig, so it follows whatever that
@@ -65,35 +83,19 @@
          * this one to pick the task to move.
          */
         @JvmStatic
-        fun getTopActivity(): FragmentActivity? {
-            return ActivityProvider.getInstance().getTopActivity()
-        }
+        fun getTopActivity(): FragmentActivity? = activityProvider.getTopActivity()
 
         /**
          * @return 首页 Activity 类
          */
         @JvmStatic
-        fun getLauncherPageClass(): Class<out Activity> {
-            return ActivityProvider.getInstance().getLauncherPageClz()
-        }
+        fun getLauncherPageClass(): Class<out Activity> = activityProvider.getLauncherPageClz()
 
         /**
          * @return 应用内首页 Activity 类
          */
         @JvmStatic
-        fun getInnerLauncherPageClass(): Class<out Activity> {
-            return ActivityProvider.getInstance().getInnerLauncherPageClz()
-        }
-
-        @JvmStatic
-        fun getAppPackageName(): String {
-            return AppConfig.getInstance().packageName
-        }
-
-        @JvmStatic
-        fun isDebuggable3(): Boolean {
-            return AppConfig.getInstance().isDebuggable()
-        }
+        fun getInnerLauncherPageClass(): Class<out Activity> = activityProvider.getInnerLauncherPageClz()
 
         /**
          * Passes the listener straight to AppLifecycleManager's singleton; this class keeps no
@@ -117,23 +119,7 @@
         @JvmStatic
         @JvmOverloads
         fun logErrorDetail(msg: String?, throwable: Throwable? = null) {
-            Logger2.getLogger().error(msg, throwable)
-        }
-
-        @JvmStatic
-        @JvmOverloads
-        fun logWarningDetail(msg: String?, throwable: Throwable? = null) {
-            Logger2.getLogger().warnDetail(msg)
-        }
-
-        @JvmStatic
-        fun logInfo(msg: String?) {
-            Logger2.getLogger().info(msg)
-        }
-
-        @JvmStatic
-        fun logMessage(msg: String?) {
-            Logger2.getLogger().log(msg)
+            logger.error(msg, throwable)
         }
 
         /**
@@ -141,7 +127,23 @@
          */
         @JvmStatic
         fun logException(msg: String?, throwable: Throwable?) {
-            Logger2.getLogger().error(msg, throwable)
+            logErrorDetail(msg, throwable)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun logWarningDetail(msg: String?, throwable: Throwable? = null) {
+            logger.warnDetail(msg)
+        }
+
+        @JvmStatic
+        fun logInfo(msg: String?) {
+            logger.info(msg)
+        }
+
+        @JvmStatic
+        fun logMessage(msg: String?) {
+            logger.log(msg)
         }
 
         /** A named store of flags. */
